The delete-from-history sheet has two launchers, one on BaseActivity and one on BasePage. Each spells out the whole "already open?" check, the construction of the sheet and the tag string for itself, so a fix to one can easily miss the other. The yes and no buttons also go through handler methods that take a View they never use. Please make the duplicate check and the tag exist in one place, and simplify the button handling. Both launchers must keep their signatures, and what the user sees and what callers get must stay the same.

The two showDeleteFromHistoryBD launchers do the same job on different fragment managers. Each opens a run block on its manager, looks for a fragment tagged "DeleteFromHistoryBD", and builds and shows the sheet only if nothing is found. The only real difference is the manager: supportFragmentManager for the activity and childFragmentManager for the page. Even so, the bodies have already drifted slightly, because the activity version passes this to show while the page version names childFragmentManager again inside its own run block. Both expressions mean the same object, but a reader has to stop and confirm that.

The tag matters more than its size suggests. It is written four times, twice in each launcher, and the guard works only if the string given to findFragmentByTag equals the string given to show. If someone changes one of the pair, the code still compiles, the lookup always returns null, and repeated requests stack sheets on top of each other. One private constant in the companion, used by one lookup and one show call, removes that risk.

For the shared part I choose a private extension on FragmentManager, called showIfAbsent, which takes the title and the callback. Each launcher then only selects its manager and delegates to it. One alternative is to let the page launcher call the activity launcher, but that would move page sheets into the activity's manager. The existing comment says that the two managers deliberately do not block each other, so that would change behaviour. Merging both launchers into one public function that takes a manager would push the choice of manager onto callers, and the extension functions exist to avoid exactly that.

That comment about lookups per manager currently sits inside the activity launcher, although it describes both. It belongs next to the lookup, so I move it above the helper with its wording unchanged. It remains true there, since the helper searches only the manager it is called on.

The second awkward spot is the pair of click handlers. Both onYesClickHandler and onNoClickHandler accept a view parameter that neither body reads, and each is called from a single listener that forwards it just to satisfy the signature. The yes handler is two statements and the no handler is one. With those statements directly in the listeners, initialize shows that the secondary button confirms and the primary button cancels, with no jump to another method. The View import then has no use left in the code I am changing, and its place goes to the FragmentManager import that the helper needs.

The order inside the yes listener has to be preserved: onYesClicked runs first and dismiss follows. If the callback throws, the sheet is not dismissed, and that is the case both before and after. The no listener still only dismisses, so the callback never runs on cancel.

Take a page that calls showDeleteFromHistoryBD with the title "Old Film" while its child manager holds no sheet. Today findFragmentByTag("DeleteFromHistoryBD") gives null, and a sheet with that title is shown under the same tag. With the helper, the constant has the same value, the lookup gives null, and the same sheet is shown through the same manager. If the page calls again once that sheet is attached, the lookup returns it and nothing happens, in both versions. If the activity launcher is then called with "Old Film", its own manager gives null and a second sheet appears, again in both versions.

Compatibility comes down to names. Both launchers keep their receivers, parameter names and types, so their call sites compile as they are. The long-click code for history calls DeleteFromHistoryBD.show with an activity, a title and a trailing lambda, so I avoid show as the helper's name to keep it from being confused with that call. The helper and the constant are private to the companion, which leaves the public surface as it is. FragmentManager comes from androidx.fragment, which is probably where the base classes already get their managers, though a build should confirm the import.

A test should pin down the guard for each launcher: two calls, with pending transactions executed in between, leave one fragment under the tag in that manager. Another should open a sheet through the activity and then one through a page, and expect both to exist. For the buttons, clicking secondaryButton should run the callback once and close the sheet, while clicking primaryButton should close it without running the callback.

@@ -6,7 +6,7 @@
  */
 package uz.i_tv.player.tv.ui.page_library.history
 
-import android.view.View
+import androidx.fragment.app.FragmentManager
 import uz.i_tv.player.domain.core.ui.BaseActivity
 import uz.i_tv.player.domain.core.ui.BaseBottomSheetDF
 import uz.i_tv.player.domain.core.ui.BasePage
@@ -18,15 +18,6 @@
     BaseBottomSheetDF(ResourceIds2.dialogRequestDeleteFromHistory) {
     private val binding by viewBinding(DialogRequestDeleteFromHistoryBinding::bind)
 
-    private fun onYesClickHandler(view: View) {
-        onYesClicked.invoke()
-        dismiss()
-    }
-
-    private fun onNoClickHandler(view: View) {
-        dismiss()
-    }
-
     override fun initialize() {
         // As in the clear-all sheet, default focus goes to the primary button, which cancels, and
         // the secondary button confirms.
@@ -34,43 +25,38 @@
         // The caller's title replaces the description text each time the sheet initializes.
         binding.descriptionText.setText(title)
         binding.secondaryButton.setOnClickListener {
-            onYesClickHandler(it)
+            onYesClicked.invoke()
+            dismiss()
         }
 
         binding.primaryButton.setOnClickListener {
-            onNoClickHandler(it)
+            dismiss()
         }
     }
 
     companion object {
+        private const val TAG = "DeleteFromHistoryBD"
+
         fun BaseActivity.showDeleteFromHistoryBD(
             title: String,
             onYesClicked: () -> Unit,
         ) {
-            // Tags are looked up per manager. A sheet shown through the activity's manager
-            // therefore does not block one shown through a page's child manager, and the reverse
-            // also holds.
-            supportFragmentManager.run {
-                if (this.findFragmentByTag("DeleteFromHistoryBD") == null) {
-                    DeleteFromHistoryBD(title, onYesClicked).show(
-                        this,
-                        "DeleteFromHistoryBD"
-                    )
-                }
-            }
+            supportFragmentManager.showIfAbsent(title, onYesClicked)
         }
 
         fun BasePage.showDeleteFromHistoryBD(
             title: String,
             onYesClicked: () -> Unit,
         ) {
-            childFragmentManager.run {
-                if (this.findFragmentByTag("DeleteFromHistoryBD") == null) {
-                    DeleteFromHistoryBD(title, onYesClicked).show(
-                        childFragmentManager,
-                        "DeleteFromHistoryBD"
-                    )
-                }
+            childFragmentManager.showIfAbsent(title, onYesClicked)
+        }
+
+        // Tags are looked up per manager. A sheet shown through the activity's manager
+        // therefore does not block one shown through a page's child manager, and the reverse
+        // also holds.
+        private fun FragmentManager.showIfAbsent(title: String, onYesClicked: () -> Unit) {
+            if (findFragmentByTag(TAG) == null) {
+                DeleteFromHistoryBD(title, onYesClicked).show(this, TAG)
             }
         }
     }
